The command handler in the fighter's move runner repeats the same random-pick code many times. Each of these commands spells out its own roll and if/else chain to begin one of two, three or four animations. Commands -22 and -17 even carry identical bodies. This makes the list hard to scan and easy to get wrong when a command's choices are added or adjusted. The random-pick commands should state their candidate animations in one place each. The odds, the animation picked for each roll and the returned result must stay exactly as they are now.

Most commands in runCommand that pick a random animation follow one shape. They roll MathUtil.randomInt(n) and branch on the value. Each branch assigns result from this.beginAnimation with a fixed animation number. Eight commands do this with two choices: -21, -31, -32, -22, -17, -33, -34 and -35. Command -24 does it with three choices and -28 with four. That is about seventy lines for what is really a list of candidates per command.

The only real information in each block is the set of animation numbers and their order. Everything else is boilerplate: the roll, the comparisons and the repeated assignment to result. This shows most plainly in -22 and -17. They are separate blocks with character-for-character identical bodies, both choosing between 105 and 42. A maintainer adjusting one could easily forget the other.

I want a small private helper next to beginAnimation. It takes the candidate animations as varargs, rolls MathUtil.randomInt with the number of candidates, and begins the animation at that index. It returns whatever beginAnimation returns. Because beginAnimation always returns 90, every call site still gets 90 as its result, just as it does today.

Equivalence depends on what MathUtil.randomInt(n) returns. The -28 block already assumes it returns a value from 0 to n-1. It tests roll against 0, 1, 2 and 3 with no trailing else, so any other value would silently leave result at 3. The two-way blocks only test for 0 and treat everything else as the second choice. The -24 block treats anything other than 0 and 1 as the third choice. If randomInt stays within 0 to n-1, which the -28 block's shape suggests, indexing into the candidate array gives exactly the same mapping. Index 0 is the first listed animation, index 1 the second, and so on.

Take command -24 under the present lines with a roll of 2. It falls past the first two tests into the else and begins animation 169. With the helper and candidates 29, 23, 169, index 2 is 169 as well. A roll of 0 gives 29 and a roll of 1 gives 23 in both versions. For command -31, a roll of 0 begins 186 and a roll of 1 begins 26, again in both versions. In every case result becomes 90, and queuedAction and queuedNext both become 3 through beginAnimation.

The number of random draws matters for any sequence-dependent behaviour. Today each of these commands calls randomInt exactly once with its own bound: 2, 3 or 4. The helper calls it exactly once with the array length, which is the same bound because I list exactly the animations each branch names. So the random stream is consumed identically.

I merge -22 and -17 into one if with the condition command == -22 || command == -17. I place it where -22 currently stands. Nothing between the old -22 block and the old -17 block modifies command, and the two bodies are the same. So a -22 or -17 command takes the same path and the same single roll as before. Any other command matches neither, so nothing changes for them.

I leave -23 alone. Its third outcome does not begin an animation. It rewrites command to -13 so the circling block further down runs. That fallthrough is deliberate and documented with a comment, and it does not fit a "pick one of these animations" helper. Forcing it in would need a sentinel value or a special case, and that would be harder to read than the current code. The -9 and -12 commands also call beginAnimation, but without a random choice, so they stay as they are.

I also considered folding the repeated destination assignments for -16, -6, -10, -14 and -15 into setDestination calls. That is a separate kind of repetition with its own concerns about field order and queuedNext. Mixing it in would blur what this change is about, so I keep the scope to the random-animation commands.

The helper is private and takes int varargs. Nothing outside the class sees it, and no public or protected signature changes. The subclass that extends Fighter is therefore unaffected. The runCommand doc comment says each command is tested as a separate if and that unhandled commands return 3 with 90 queued. Both statements remain true, and the merged -22/-17 condition is still one of those separate ifs. No comment becomes false.

One subtle edge: if randomInt ever returned a value outside 0 to n-1, the old -28 would do nothing, and the old two- and three-way blocks would fall to their last choice. The helper would instead throw ArrayIndexOutOfBoundsException. I consider this acceptable because the -28 block's exhaustive testing shows randomInt is treated as bounded. Still, it is the one assumption a reviewer should confirm against MathUtil.

A test should drive runCommand through startMove for each of these commands with a controlled random source. For each roll value it should check that playAnimation receives the animation listed at that index and that the result is 90. It should cover -24 with a roll of 2 giving 169, -28 with all four rolls, and both -22 and -17 giving 105 or 42. It should also check that -23's fallthrough to circling still happens on its third roll.

@@ -102,6 +102,14 @@
     }
 
     /**
+     * Begins one of the given animations, chosen at random with equal odds, and returns what
+     * beginAnimation returns.
+     */
+    private int beginRandomAnimation(final int... animations) {
+        return this.beginAnimation(animations[MathUtil.randomInt(animations.length)]);
+    }
+
+    /**
      * While the deadline is in the future, this queues 90 and returns 3 without advancing.
      * When the steps run out, the fighter returns home, the move is cleared, and 4 is returned.
      */
@@ -297,19 +305,7 @@
             }
         }
         if (command == -28) {
-            final int roll;
-            if ((roll = MathUtil.randomInt(4)) == 0) {
-                result = this.beginAnimation(105);
-            }
-            else if (roll == 1) {
-                result = this.beginAnimation(25);
-            }
-            else if (roll == 2) {
-                result = this.beginAnimation(21);
-            }
-            else if (roll == 3) {
-                result = this.beginAnimation(22);
-            }
+            result = this.beginRandomAnimation(105, 25, 21, 22);
         }
         if (command == -2) {
             result = this.beginHandOver(targetType, 4);
@@ -340,16 +336,7 @@
             }
         }
         if (command == -24) {
-            final int roll;
-            if ((roll = MathUtil.randomInt(3)) == 0) {
-                result = this.beginAnimation(29);
-            }
-            else if (roll == 1) {
-                result = this.beginAnimation(23);
-            }
-            else {
-                result = this.beginAnimation(169);
-            }
+            result = this.beginRandomAnimation(29, 23, 169);
         }
         if (command == -13) {
             this.queuedAction = 11;
@@ -358,68 +345,25 @@
             this.beginCircling(3);
         }
         if (command == -21) {
-            if (MathUtil.randomInt(2) == 0) {
-                result = this.beginAnimation(105);
-            }
-            else {
-                result = this.beginAnimation(25);
-            }
+            result = this.beginRandomAnimation(105, 25);
         }
         if (command == -31) {
-            if (MathUtil.randomInt(2) == 0) {
-                result = this.beginAnimation(186);
-            }
-            else {
-                result = this.beginAnimation(26);
-            }
+            result = this.beginRandomAnimation(186, 26);
         }
         if (command == -32) {
-            if (MathUtil.randomInt(2) == 0) {
-                result = this.beginAnimation(186);
-            }
-            else {
-                result = this.beginAnimation(107);
-            }
-        }
-        if (command == -22) {
-            if (MathUtil.randomInt(2) == 0) {
-                result = this.beginAnimation(105);
-            }
-            else {
-                result = this.beginAnimation(42);
-            }
-        }
-        if (command == -17) {
-            if (MathUtil.randomInt(2) == 0) {
-                result = this.beginAnimation(105);
-            }
-            else {
-                result = this.beginAnimation(42);
-            }
+            result = this.beginRandomAnimation(186, 107);
+        }
+        if (command == -22 || command == -17) {
+            result = this.beginRandomAnimation(105, 42);
         }
         if (command == -33) {
-            if (MathUtil.randomInt(2) == 0) {
-                result = this.beginAnimation(106);
-            }
-            else {
-                result = this.beginAnimation(154);
-            }
+            result = this.beginRandomAnimation(106, 154);
         }
         if (command == -34) {
-            if (MathUtil.randomInt(2) == 0) {
-                result = this.beginAnimation(165);
-            }
-            else {
-                result = this.beginAnimation(38);
-            }
+            result = this.beginRandomAnimation(165, 38);
         }
         if (command == -35) {
-            if (MathUtil.randomInt(2) == 0) {
-                result = this.beginAnimation(183);
-            }
-            else {
-                result = this.beginAnimation(105);
-            }
+            result = this.beginRandomAnimation(183, 105);
         }
         if (command == -20) {
             this.destRoom = this.shownScene;
